The end scene clears the area by discarding every Mob within 100 blocks of the player. That includes the player's own animals: tamed wolves and cats, tamed horses, leashed animals, name-tagged mobs, and even a mount the player is riding. These are lost for good the first time the scene plays. Only wild or unclaimed mobs should be cleared. Anything that clearly belongs to a player should stay where it is, because losing pets and mounts to a story scene is a harsh and unexpected penalty.

When the gates pass, the procedure gathers every Entity in a box reaching 100 blocks from the caller. It sorts them by distance and calls m_146870_ on each one that is an instance of Mob. The only filter is the Mob type check. Players and other non-Mob entities survive, but every living creature the player owns or cares about is a Mob. A tamed wolf, a saddled horse, a name-tagged villager and a leashed sheep are all discarded the same way as a zombie.

The header comment says "removes nearby mobs". The inline comment says "Every Mob within 100 blocks of the caller is removed". Both describe this behaviour, and both need to change once the clearing becomes selective.

I want a single predicate that says whether a mob is claimed by a player. The loop then skips those. I'll keep it in a small private static helper in the procedure class rather than piling conditions into the loop's if. The loop already sits inside a nested block, and a named helper makes the rule readable. It also gives one place to adjust if more cases come up. Nothing outside the class needs it, so it stays private.

The cases I consider "claimed":

- A TamableAnimal that is tame, checked through m_21824_. This covers wolves, cats and parrots.
- An AbstractHorse that is tamed, checked through m_30614_. Horses, donkeys and llamas are not TamableAnimal, so they need their own check.
- Any Mob on a lead, checked through m_21523_.
- Any entity carrying a Player among its passengers, from m_20197_. Otherwise a player riding a pig or strider would be dropped when the scene starts.
- Any entity with a custom name, from m_8077_. A name tag is the usual way players mark a mob they want to keep.

These all use the Minecraft classes the file already builds on. It needs three new imports: TamableAnimal, AbstractHorse and Player.

I considered Mob's persistence flag as a broader "keep" signal. I rejected it because mobs become persistent for incidental reasons, such as picking up an item. That would leave hostile mobs standing in the scene, which defeats the purpose of the clearing.

One edge case is the custom name rule applied to hostile mobs. A zombie a player name-tagged will now survive the clearing. I think that is right: the player deliberately named it. The mod's own entities probably do not set custom names on spawn, but that still has to be checked. If one of them did, it would stop being cleared. The NotchSitEntity is spawned after the loop, so the filter cannot affect it. The three boss types guarded at the top of the method are not touched by this either.

Everything else in the procedure stays as it is. That covers the origin-column gate, the advancement check, the NotchSitEntity spawn at (0, 67, 20), the awarding of every remaining criterion of "simple_mobs:the_true_ending", and the DragonLordStoneEntity check at (150, 70, 0). The scan still uses the same 100-block box around the caller's coordinates. The distance sort remains and still decides the order in which the non-spared mobs are discarded. The m_5776_ client check before discarding is kept too.

Two examples show the difference. Take a player with a tamed wolf 10 blocks away and an untamed zombie 50 blocks away. Today both are Mobs inside the box, so both are discarded. With the helper, the wolf's m_21824_ is true, so it is kept, and the zombie is discarded as before. Now take a player on a saddled horse next to a cow named "Bessie". Today the player is left standing and both animals vanish. Afterwards the horse is kept because it is tamed and also carries the player. The cow is kept because m_8077_ is true. A wild cow beside them is still removed.

A test should place a player near the origin in a world without the three guarded entities. It should add a tame wolf, an untamed wolf, a leashed sheep, a name-tagged zombie, a plain zombie, a tamed horse with the player riding it, and an untamed horse. After the procedure runs, only the untamed wolf, the plain zombie and the untamed horse should be gone. The NotchSitEntity should be present and the advancement should be complete. A second test should confirm that the player riding an untamed pig keeps the pig.

@@ -1,8 +1,9 @@
 /*
  * Stages an end scene for a player. It runs only when no ElementalDeityEntity, NotchBossEntity or
  * NotchSitEntity is near the origin column and a ServerPlayer caller lacks
- * "simple_mobs:the_true_ending". It then removes nearby mobs, spawns a NotchSitEntity at a fixed
- * spot and awards every remaining criterion of that advancement. Finally, it spawns a
+ * "simple_mobs:the_true_ending". It then removes nearby mobs that no player has claimed (tamed,
+ * leashed, named or carrying a player mobs are spared), spawns a NotchSitEntity at a fixed spot
+ * and awards every remaining criterion of that advancement. Finally, it spawns a
  * DragonLordStoneEntity at (150, 70, 0) if neither that entity nor a DragonLordEntity is there.
  * Awarding the advancement makes the last gate fail on later calls for that player.
  */
@@ -27,11 +28,30 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ProfirstjoindistantProcedure {
+	// A mob counts as claimed by a player when it is tamed, on a lead, carrying a player or named.
+	// Claimed mobs are left in place when the scene clears the area.
+	private static boolean isClaimedByPlayer(Entity entity) {
+		if (entity instanceof TamableAnimal _tamable && _tamable.m_21824_())
+			return true;
+		if (entity instanceof AbstractHorse _horse && _horse.m_30614_())
+			return true;
+		if (entity instanceof Mob _mob && _mob.m_21523_())
+			return true;
+		for (Entity _passenger : entity.m_20197_()) {
+			if (_passenger instanceof Player)
+				return true;
+		}
+		return entity.m_8077_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,12 +63,13 @@
 				&& (!world.m_6443_(NotchSitEntity.class, AABB.m_165882_(new Vec3(0, y, 0), 200, 200, 200), e -> true).isEmpty() ? 1 : 0) == 0 && (((entity instanceof ServerPlayer _plr3 ? _plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("simple_mobs:the_true_ending"))).m_8193_() : false) ? 1 : 0) == 0)) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Every Mob within 100 blocks of the caller is removed; players and other non-Mob
+				// Every Mob within 100 blocks of the caller is removed unless a player has claimed
+				// it (tamed, leashed, named or carrying a player); players and other non-Mob
 				// entities stay.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Mob) {
+					if (entityiterator instanceof Mob && !isClaimedByPlayer(entityiterator)) {
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
